When the web service rejects a request, the client only has a bare status code such as "6" or "10". Nothing in the shared AAE constants says in words what a code means, although the comment above the codes mentions a server message too. Classes built on these constants should be able to get a short readable text for every status code the client knows. An unknown or missing code should give a text that shows the value received. The existing codes must keep their names and values.

The status section holds plain strings: SERVER_STATUS_SUCCESS is "0", SERVER_STATUS_AUTH_FAILED is "1", SERVER_STATUS_SERVICE_ERROR is "6", SERVER_STATUS_UNSUPPORTED_AREA is "10". The comment above them promises values for both 'server_status' and 'server_message', yet only status values follow it. So a class that receives "6" can compare it with a constant, but it has no wording to put in an exception or show to a user. Each class that wants such wording has to write its own, and those texts would probably drift apart.

The natural home for the wording is right beside the codes. AAEHttp extends AAEConstData, so a protected static method is reachable there by plain name, just like the constants. I add one message per code and a describeServerStatus method that picks the right one. The messages themselves can be private, since only the method needs them, and that keeps the inherited names down to a single new one. I still have to check that no subclass already declares an instance method with that name and a single String parameter, because that would not compile against an inherited static one.

The obvious shape would be a switch, but the status fields are not final, so they are not constant expressions and cannot be case labels. Making them final would allow it, but would also break any code that assigns to them, and I have no need to take that risk. A static map is another option, but it would copy the codes once at class loading and add imports for nine entries. A plain run of equals checks reads the fields at call time and stays easy to follow, so I take that.

Calling equals on the constant rather than on the argument settles the null case. A response without a status may well hand over null, and then every comparison is false and the method falls through to the last line. That line joins a fixed prefix with the value received, so null gives "Unknown server status: null" and "8" gives "Unknown server status: 8". I prefer this to returning null or throwing, because the text is meant for error reporting, where a second failure would hide the first. I do not trim the input: " 6" counts as unknown, just as it would in a direct comparison with the constant.

Two inputs show the difference. Today "10" matches SERVER_STATUS_UNSUPPORTED_AREA and nothing more can be learned from it; with the method it gives "Service area is not supported". The code "1" gives "Authentication failed", and because the comparison is on the whole string, "10" can never be mistaken for it. For "3" I word the message as a missing device, which is probably the sense, and I leave the constant SERVER_STATUS_NO_DEVICE_EXIT spelled as it is.

The comments need to follow. The one above the codes should stop promising server messages and point to the method, so that whoever adds a code also adds its text. The class header should mention the messages as well. A test in the same package should pin the text for each of the nine codes, the "1" and "10" pair in particular, and the fallback for "8", an empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for the AAE web service: the sso_flag values, the XML tag names used in
- * request and response bodies, and the status codes the server returns. They are protected and
+ * request and response bodies, and the status codes the server returns. describeServerStatus gives
+ * a readable message for each of those codes. The constants and that method are protected and
  * static, so classes in this package use them by plain name; AAEGetServiceArea matches the
  * getservicearea, status and servicearea names against its response.
  */
@@ -43,7 +44,8 @@
     protected static String RESPONSE_ATTRIBUTE_TAG_RELAYIP =             "relayip";
     protected static String RESPONSE_ATTRIBUTE_TAG_SSOFLAG =             "ssoflag";
 	
-	// string value for 'server_status' & 'server_message' defined in SERVER
+	// string value for 'server_status' defined in SERVER
+	// (a new code also needs a message below and a line in describeServerStatus)
     protected static String SERVER_STATUS_SUCCESS =                    "0";    
     protected static String SERVER_STATUS_AUTH_FAILED =                "1";  
     protected static String SERVER_STATUS_INVALID_SERVICE_ID =         "2";     
@@ -54,4 +56,33 @@
     protected static String SERVER_STATUS_INVALID_XML =                "7";
     protected static String SERVER_STATUS_UNSUPPORTED_AREA =           "10";
 
+	// readable message for each 'server_status', worded by this client
+    private static final String MESSAGE_SUCCESS =                      "Success";
+    private static final String MESSAGE_AUTH_FAILED =                  "Authentication failed";
+    private static final String MESSAGE_INVALID_SERVICE_ID =           "Invalid service id";
+    private static final String MESSAGE_NO_DEVICE_EXIT =               "Device does not exist";
+    private static final String MESSAGE_NO_RIGHT =                     "No right to perform this request";
+    private static final String MESSAGE_NO_USER_EXIST =                "User does not exist";
+    private static final String MESSAGE_SERVICE_ERROR =                "Service error";
+    private static final String MESSAGE_INVALID_XML =                  "Invalid request XML";
+    private static final String MESSAGE_UNSUPPORTED_AREA =             "Service area is not supported";
+    private static final String MESSAGE_UNKNOWN =                      "Unknown server status: ";
+
+    /**
+     * Returns a readable message for a status code sent by the server.
+     * A code that is not listed above, or null, gives a message that shows the value received.
+     */
+    protected static String describeServerStatus(String status) {
+        if (SERVER_STATUS_SUCCESS.equals(status)) return MESSAGE_SUCCESS;
+        if (SERVER_STATUS_AUTH_FAILED.equals(status)) return MESSAGE_AUTH_FAILED;
+        if (SERVER_STATUS_INVALID_SERVICE_ID.equals(status)) return MESSAGE_INVALID_SERVICE_ID;
+        if (SERVER_STATUS_NO_DEVICE_EXIT.equals(status)) return MESSAGE_NO_DEVICE_EXIT;
+        if (SERVER_STATUS_NO_RIGHT.equals(status)) return MESSAGE_NO_RIGHT;
+        if (SERVER_STATUS_NO_USER_EXIST.equals(status)) return MESSAGE_NO_USER_EXIST;
+        if (SERVER_STATUS_SERVICE_ERROR.equals(status)) return MESSAGE_SERVICE_ERROR;
+        if (SERVER_STATUS_INVALID_XML.equals(status)) return MESSAGE_INVALID_XML;
+        if (SERVER_STATUS_UNSUPPORTED_AREA.equals(status)) return MESSAGE_UNSUPPORTED_AREA;
+        return MESSAGE_UNKNOWN + status;
+    }
+
 }
